A team member's edited roles start out empty, so every screen that edits roles has to split the comma-separated current role ids and names itself and keep the two lists aligned. The member should be able to reset its edited roles from its current ones, with names matched to ids.

Today `lastRids` and `lastRnames` start as null. The getters turn them into empty lists on first access, and nothing in the class relates them to `currRids` or `rname`, which arrive as comma-separated strings. The edit screen probably does this itself: it splits `getCurrRids()` on commas and checks `getLastRids().contains(...)` for role 8 and role 6. Any caller that wants to start editing from the member's existing roles has to repeat the split and keep the two parallel lists aligned by hand. The comment on `getLastRnames` even warns that this alignment is up to callers.

I want one method on the member that rebuilds both edited lists from the received strings. I am not making the getters fill the lists lazily from `currRids`. That would change what `getLastRids()` returns on first access for existing callers, and their `contains` checks would start seeing roles they do not expect. An explicit reset leaves current behaviour alone and gives callers a way to discard local edits, which the class lacks now. `currRids` is still left untouched, so the `currRids` value sent with the update stays as received.

For edge cases: if `currRids` is null or blank, the reset leaves both lists empty. Empty entries such as the middle of "8,,6" are skipped, and the name at the same position is skipped with them. Ids and names are paired by their position in the raw split. When `rname` is null or has fewer entries, the id itself stands in as the name, so the two lists always have the same length. Values are trimmed. The comment on `lastRids` must change, because the lists can now be seeded from `currRids`. A test should pin down matching lengths, the skipping of empty entries and the repeated reset after local edits.

For example, with currRids "8,6" and rname "机修,换模", the lists today stay empty until a caller fills them. After a reset they hold [8, 6] and [机修, 换模]. With currRids "8,,6" and rname "A", a reset gives [8, 6] and [A, 6].

@@ -34,8 +34,8 @@
      */
     private String currRids;//角色id, 逗号分隔
     /**
-     * Not filled from currRids in this class; it starts null and becomes an empty list on the
-     * first getLastRids call.
+     * Not filled from currRids automatically; it starts null and becomes an empty list on the
+     * first getLastRids call, or is seeded from currRids and rname by resetLastRoles.
      */
     private List<String> lastRids;//编辑后的角色id, 本地
     private List<String> lastRnames;
@@ -142,6 +142,25 @@
         return lastRnames;
     }
 
+    /**
+     * 用 currRids 和 rname 重新填充编辑后的角色, 丢弃本地编辑;
+     * 名称按位置对应, 缺少名称时用角色id代替, 两个列表长度保持一致
+     */
+    public void resetLastRoles() {
+        getLastRids().clear();
+        getLastRnames().clear();
+        if (currRids == null || currRids.trim().isEmpty()) return;
+        String[] ids = currRids.split(",");
+        String[] names = rname == null ? new String[0] : rname.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) continue;
+            String name = i < names.length ? names[i].trim() : id;
+            lastRids.add(id);
+            lastRnames.add(name.isEmpty() ? id : name);
+        }
+    }
+
     public boolean isSelectMachines() {
         return selectMachines;
     }
